The home banner corners are wrong in two ways. The radius is a fixed 12 pixels, so the corners look large on low-density phones and almost square on high-density ones. Also, the light loading background has square corners, so each banner page visibly changes shape when its image arrives. The corners should be 12dp on every device. The loading background, the loaded image and a failed load should all show the same rounded shape. The change should also cover the recommend banner, which uses the same adapter.

Today onBindView builds a RequestOptions with two transforms, CenterCrop followed by RoundedCorners(12). It then loads the bean's image URL as a bitmap into holder.imageView, with module_home_bg_light as the placeholder. The rounding therefore lives inside the bitmap Glide produces. The radius is passed straight to RoundedCorners, which works in pixels, and the comment above it says "12 px" outright.

That causes the first problem. A pixel radius does not scale with screen density, so the same banner looks different across devices. At density 1.0 the corners are 12 px, which is 12dp, and look as intended. At density 3.0 the corners are still 12 px, only 4dp, and the banner looks nearly square. The design clearly means a fixed visual radius, and that needs dp.

The second problem is the placeholder. Glide applies transformations only to the loaded resource, never to the placeholder drawable. While the bitmap loads, the view shows module_home_bg_light with square corners, and then the rounded bitmap replaces it. On a slow network this shows up as a flicker of shape on every page. A failed load falls back to the placeholder as well, so a broken banner stays square for good. Both adapters the home fragment creates, eventBannerAdapter and recommendAdapter, share this code, so both banners have these problems.

I could fix only the radius, by converting 12dp to pixels and passing the result to RoundedCorners. That leaves the placeholder square. Rounding the placeholder through Glide would need a separate rounded drawable resource, or a thumbnail request that goes through the same transform. Both are more machinery, and a drawable would duplicate the radius in a second place. The simpler way is to round the view instead of the bitmap. I set a ViewOutlineProvider on holder.imageView that returns a round rect covering the view's bounds, and I enable setClipToOutline. Everything the view draws is then clipped to the same shape: placeholder, loaded bitmap and fallback. The bitmap only needs CenterCrop, so RoundedCorners and its import go away. Keeping both would round the same corners twice for no gain.

For the radius, I add a private constant of 12f in dp. In onBindView I convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...), using the display metrics of the image view's resources. The computed value is final, so the anonymous outline provider can capture it. The provider reads view.getWidth() and view.getHeight() at the time the outline is asked for. The framework rebuilds the outline when the view's size changes, so a page laid out after binding still gets the right rect. Setting the provider on every bind repeats a small amount of work. I accept that rather than override the library's holder creation, whose exact signature and behaviour I would have to rely on. The bind path already deals only with holder.imageView, and that is enough.

Some comments need to change with this. The comment about the crop running before the rounding no longer holds, because Glide now only crops. It should say the corners come from the outline. The placeholder comment should mention that the light background is now clipped to the same rounded shape. The part about into() replacing an earlier request stays true and stays as it is. The click-routing code and its comments do not change.

On edge cases: ViewOutlineProvider and setClipToOutline need API 21. The module's minSdk is probably at least that, but I still have to check it. If the image view has its own background, the outline clips it as well, which is what we want for a card-like banner. While the view is still zero-sized, the outline is an empty rect. Nothing is drawn at that size anyway, and the outline is rebuilt after layout. Changing the transform list also changes Glide's cache key, so cached bitmaps that were rounded at 12 px are not reused. That costs one reload and does no harm.

For two examples: on a density 3.0 phone the corners are currently 12 px, or 4dp. With the new code they are 36 px, or 12dp, and the placeholder shows the same 36 px corners while loading. On a density 1.5 phone the corners go from 12 px to 18 px. In both cases the shape no longer changes when the bitmap arrives.

A test should render a bound holder at two densities and check that the image view's outline is a round rect whose radius equals 12 times the density. It should also check that clipToOutline is on. A third check should confirm that the placeholder state, before any bitmap is delivered, already has that outline, so the shape stays the same from placeholder to image.

@@ -7,12 +7,14 @@
 package com.qualelin.module.home.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.qualelin.module.base.model.RespWeChat;
 import com.qualelin.module.base.util.HomeRouteUtil;
@@ -30,6 +32,10 @@
  */
 public class EventBannerAdapter extends BannerImageAdapter<HomeBannerBean> {
 
+    /**
+     * 圆角半径，单位dp
+     */
+    private static final float CORNER_RADIUS_DP = 12f;
 
     public EventBannerAdapter(List<HomeBannerBean> mDatas) {
         super(mDatas);
@@ -37,16 +43,28 @@
 
     @Override
     public void onBindView(BannerImageHolder holder, final HomeBannerBean data, int position, int size) {
-        // The crop runs before the rounding, so the 12 px corners are cut from the already-cropped
-        // frame rather than from the source image.
+        // The corners are cut by the view's outline rather than baked into the bitmap, so the
+        // placeholder, the loaded image and a failed load all share the same shape. The radius
+        // is given in dp and scaled by the screen density, so it looks the same on every device.
+        final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, holder.imageView.getResources().getDisplayMetrics());
+        holder.imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        holder.imageView.setClipToOutline(true);
+
+        // Glide only crops the bitmap to the frame; the rounding comes from the outline above.
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(12));
+                .transform(new CenterCrop());
         RequestBuilder<Bitmap> builder = Glide.with(holder.itemView)
                 .asBitmap()
                 .apply(requestOptions);
-        // The light background drawable shows while the bitmap loads. Glide's into() on the same
-        // image view replaces any earlier request, so a reused page ends up with the current
-        // bean's image.
+        // The light background drawable shows while the bitmap loads and, clipped by the same
+        // outline, already has the rounded corners. Glide's into() on the same image view
+        // replaces any earlier request, so a reused page ends up with the current bean's image.
         builder.placeholder(R.drawable.module_home_bg_light)
                 .load(data.getImgUrl())
                 .into(holder.imageView);
